After a filter is confirmed, the ticket area can end up in the wrong state. If a second filter is confirmed while the first is still being applied, the first can finish later and override it, for example by bringing tickets back after the newer filter found none. Also, when the fragment has no callback, a filter that did find tickets still ends in the no-result layout. The screen should always reflect the most recently confirmed filter, with a superseded one having no further effect, and found tickets should stay displayed whether or not a callback is present.

Confirming a filter does two things. The callback stores the model, sets layout status 0 and starts clearing the current stopover, and then a coroutine in the fragment's mainScope rebuilds the list. That coroutine ends in one of two ways: status 2 for a null or empty result, or a new list followed by a 300 ms pause and status 1. Both endings then ask mCallBack to update the child height with 0. I see two faults in how this work finishes, and both leave the user looking at a layout that contradicts the filter they chose.

The first fault is that nothing links one confirmation to the next. The job returned by launch is thrown away, so each confirmation starts an independent pass and an older one keeps running to its end. The delay(300L) is the obvious opening: the pass has already submitted its tickets but has not yet set its status, and the main thread is free to run another callback in the meantime. If getListFilterAndSort itself suspends, which I would have to check, the opening is wider still.

Take a first filter that leaves 12 tickets and a second, confirmed during the pause, that leaves none. Today the first pass submits 12 tickets and waits, the second callback sets status 0, the second pass sets status 2 and returns, and then the first pass wakes up and sets status 1. The adapter goes through 0, 0, 2, 1 and finishes with the 12 tickets of a filter that is no longer in filterModel. With the older pass cancelled, the sequence is 0, 0, 2 and the empty result stands.

The second fault is in the fallback after the height update. The success ending sets status 1, and then, when mCallBack is null, the run block sets status 2. With five matching tickets and no callback, the adapter gets 1 and immediately afterwards 2, so a good result is presented as an empty one. The block's other line calls updateHeightChildFr through the same null callback and does nothing. In the empty ending the same block only repeats the status 2 that is already set, which is probably where it was copied from.

For the first fault I keep the running job in the action and cancel it as the first step of the callback, before filterModel or the status is touched. Ignoring a confirmation while a pass is running would be simpler, but it would discard the user's latest choice, the opposite of what is wanted. Comparing models after the pause would also work, but it needs a check after every suspension point, and it depends on how the model compares with itself. Cancelling covers all those points, because a cancelled coroutine does not resume normally from delay.

The job belongs in the action rather than on the fragment. The fragment passes a single FilterDialogAction(this) to setOnClickFilterBt, so the same object serves every opening that follows, and the field outlives each dialog. If the fragment registers a fresh action while a pass is running, the new one would not know the old job; that is probably rare, but it is worth checking where the registration happens. The header comment says that all state lives on the fragment, which stops being true, so I reword it to say what is held where.

For the second fault, both endings really do the same two things: set a status, then report the height if there is someone to report to. I put that into one small private function that takes the status, and each ending calls it once, with 2 or with 1. A plain safe call on mCallBack is all the null handling that is needed. With a callback present, the order stays status first and height second, and the values stay as they are. With five tickets and no callback, the adapter now gets 1 and nothing after it.

A few edge cases follow from cancelling. Cancelling a pass that has already finished is harmless, so the field need not be reset. A pass cancelled before it first runs never reaches onSelectDateStart or its height update, but the newer pass makes those calls itself, so the callback still hears about the filter that counts. If the older pass has already submitted its tickets, they stay in the adapter under status 0 until the newer pass replaces them or ends with status 2. Nothing brings them back into view after that.

The 300 ms pause stays, since it probably gives the adapter time to lay out the new list before the status flips. The empty ending still returns without touching the adapter's list.

Tests should pin down the sequence of statuses under a controllable dispatcher. One confirms a filter with matches, then an empty one before 300 ms have passed, advances the clock and expects the last status to be 2. The reverse order should end in 1 with the second filter's tickets. Another leaves mCallBack null with a non-empty result and expects 1 to be final. A last one, with a callback and a single confirmation, checks that the height update with 0 still arrives once after the final status.

@@ -1,15 +1,18 @@
 /*
  * Opens the ticket filter dialog and, once the user confirms a filter, applies it with the current
- * sort to the full ticket list and loads the result into the ticket adapter. All state lives on
- * the fragment. filterModel is built from its results on first use and kept between openings.
+ * sort to the full ticket list and loads the result into the ticket adapter. The filter, the
+ * selection and the list live on the fragment; only the job of the latest filter pass is kept
+ * here. filterModel is built from the fragment's results on first use and kept between openings.
  * partSelected, the stopover adapter and mCallBack are reset for the current stopover. The work
- * after confirmation runs in the fragment's mainScope coroutine.
+ * after confirmation runs in the fragment's mainScope coroutine, and a newer confirmation cancels
+ * a pass that is still running.
  */
 package com.fenrovio.ticket.result.fragment
 
 import com.fenrovio.ticket.filter.FilterDialog
 import com.fenrovio.ticket.result.utils.getFilterData
 import com.fenrovio.ticket.result.utils.getListFilterAndSort
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -18,6 +21,9 @@
  * expected.
  */
 class FilterDialogAction(private val fragment: ResultStepSearchResultFr) : () -> Unit {
+
+    // The pass started by the latest confirmation, kept so that the next one can cancel it.
+    private var filterPass: Job? = null
 
     override fun invoke() {
         showFilterDialog()
@@ -35,8 +41,10 @@
             filterDialog.setFilterModel(it)
         }
         // The callback clears the current stopover's ticket and selection right away, before the
-        // coroutine rebuilds the list.
+        // coroutine rebuilds the list. A pass left over from an earlier confirmation is cancelled
+        // first, so that it cannot set its list or status over the newer one.
         filterDialog.getResultFilter {
+            filterPass?.cancel()
             fragment.filterModel = it
             fragment.adapterTicketV3?.setLayoutStatus(0)
             fragment.stopoverAdapter?.currentItem()?.let {
@@ -47,7 +55,7 @@
                 fragment.adapterTicketV3?.clearSelected()
             }
 
-            fragment.mainScope.launch {
+            filterPass = fragment.mainScope.launch {
 
                 // The list is rebuilt from viewModel.listTickets, not the list on screen, so a new
                 // filter replaces the previous one instead of narrowing it; sortItem is kept.
@@ -64,30 +72,28 @@
                     fragment.binding.rclvStopover.adapter?.notifyDataSetChanged()
                 }
                 fragment.mCallBack?.onSelectDateStart()
-                // A null or empty result sets status 2 and height 0 and stops here; otherwise the
-                // list is replaced and status 1 follows a 300 ms pause.
+                // A null or empty result ends the pass with status 2; otherwise the list is
+                // replaced and the pass ends with status 1 after a 300 ms pause. A newer
+                // confirmation during that pause cancels the pass before it sets its status.
                 if (null == filter || filter.isEmpty()) {
-                    fragment.adapterTicketV3?.setLayoutStatus(2)
-                    fragment.mCallBack?.let {
-                        it.updateHeightChildFr(0)
-                    } ?: run {
-                        fragment.adapterTicketV3?.setLayoutStatus(2)
-                        fragment.mCallBack?.updateHeightChildFr(0)
-                    }
+                    finishPass(2)
                     return@launch
                 }
                 fragment.adapterTicketV3?.listTicket?.clear()
                 fragment.adapterTicketV3?.submit(filter.toMutableList())
                 delay(300L)
-                fragment.adapterTicketV3?.setLayoutStatus(1)
-                fragment.mCallBack?.let {
-                    it.updateHeightChildFr(0)
-                } ?: run {
-                    fragment.adapterTicketV3?.setLayoutStatus(2)
-                    fragment.mCallBack?.updateHeightChildFr(0)
-                }
+                finishPass(1)
             }
         }
         filterDialog.show()
     }
+
+    /**
+     * Ends a filter pass: sets the final layout status, then reports height 0 to mCallBack.
+     * The status depends on the filter result alone, so it holds without a callback too.
+     */
+    private fun finishPass(status: Int) {
+        fragment.adapterTicketV3?.setLayoutStatus(status)
+        fragment.mCallBack?.updateHeightChildFr(0)
+    }
 }
